When a barrel item carries saved contents, its tooltip never shows the barrel's capacity, so the player cannot tell how full it is. A saved barrel with no filter shows no tooltip at all. The tooltip should state how full a saved barrel is, and say plainly when it is empty.

The tooltip method reads the barrel's capacity from the barrel table, indexed by item damage, into `compacity` before anything else. The capacity line "Can hold N stacks." only appears in the two branches where the item has no tag or no blockID. Once a blockID is present, the method reads the in, out and filter stacks from the saved Inventory list. If there is no filter stack it returns immediately with no lines. Otherwise it prints the "Holds: a x b + c" breakdown and the type. So the one piece of information that matters for a carried barrel, how close it is to full, is missing, even though `compacity` has already been computed for every stack.

I want two things. First, a saved barrel without a filter stack should say "Empty" and still give its capacity line, using the same wording as the other branches. Second, a saved barrel with contents should add a line that relates the total to the capacity. The existing breakdown already divides by the filter's max stack size. I can use that same divisor, rounded up, to count occupied stacks and print "Fills X of N stacks." Rounding up is the honest count, because a partial stack still uses up a slot. I keep the current "Holds" and "of type" lines exactly as they are, and the new line goes after them.

Some edge cases. A filter with a total of 0 gives (0 + max - 1) / max = 0, so it reads "Fills 0 of N stacks." The filter's max stack size is already used as a divisor in the existing line, so this adds no new division risk. The comment above the early return says no lines are added, and it becomes false, so I rewrite it. The later guard `totalcount > 0 || filterStack != null` stays untouched.

Take 130 items of a 64-stack type. Today the tooltip shows "Holds: 2 x 64 + 2" and "of type: …". With the change it also shows "Fills 3 of N stacks.", where N is that tier's capacity. A saved barrel with no filter shows nothing today. With the change it shows "Empty" and "Can hold N stacks." A test should pin down the rounding at exact multiples: 128 items of 64 gives 2, and 129 gives 3.

@@ -161,8 +161,13 @@
                     	filterStack =  ItemStack.func_77949_a(tag);
                     }
                 }
-                // Without a filter stack, no tooltip lines are added at all.
-                if (filterStack == null ) return;
+                // Without a filter stack the saved barrel is empty, so only that and its
+                // capacity are reported.
+                if (filterStack == null ) {
+                	info.add("Empty");
+                	info.add("Can hold " + Integer.toString(compacity) + " stacks.");
+                	return;
+                }
                 // The total is the stored itemcount plus whatever sits in the in and out slots.
                 totalcount = tab.func_74762_e("itemcount");
                 if (inStack != null) {
@@ -177,6 +182,11 @@
                     // + 2".
                     info.add("Holds: " + totalcount / filterStack.func_77976_d() + " x " + filterStack.func_77976_d() + " + " + totalcount%filterStack.func_77976_d()  );
                     info.add("of type: " + filterStack.func_82833_r());
+                    // Occupied stacks round up, since a partial stack still takes a slot. For
+                    // example, 130 items with a 64-item filter fill 3 stacks.
+                    int maxStack = filterStack.func_77976_d();
+                    int usedStacks = (totalcount + maxStack - 1) / maxStack;
+                    info.add("Fills " + Integer.toString(usedStacks) + " of " + Integer.toString(compacity) + " stacks.");
                 }
             }
             else info.add("Can hold " + Integer.toString(compacity) + " stacks.");
